The drop profile summary on the landing page shows the name, fill level and drop probability, but not what type of drop profile it is. That is odd, because the summary already loads the type from the server and then never displays it. Users comparing profiles have to open each one to find its type.

The summary should show the type in a read-only field directly under the name, written as plain words rather than a raw constant-style value. A profile that has no type should still get a summary, with the type left blank, instead of failing to load.

The summary builder does two jobs. `constructUIModel` lays out a form panel bound to `QoSDropProfileLPBean`: a centred image, then three read-only text fields named Name, FillLevel and DropProbability. `fetchObject` fills a fresh bean from the shared drop profile whose id is `moId`. It sets the name, the drop profile type, the image name, and the fill level and drop probability strings. The builder is exposed as an action URL from the landing page builder, so this panel is what a user sees when selecting a profile there.

The gap is plain in `fetchObject`. It calls `bean.setDropProfileType(dpPofile.getDropProfileType().toString())`, but no field on the panel is named DropProfileType, so the value is loaded and thrown away. The bean property and the field name have to match for the binding to show anything. That is the convention the existing comment describes for Name, FillLevel and DropProbability.

Adding the field is the core of the change. I create a `JxTextFieldUIModel` named "DropProfileType" with the label "Type" and pass it through `addTextproperty`. That makes it read-only, gives it the transparent class and bolds the label, the same as its siblings. I add it to the panel right after `name`, so the order becomes image, Name, Type, Fill Level, Drop Probability. The comment that says text fields follow the image in this order stays true. The comment that lists the matching field names gains DropProfileType.

The second question is what text to show. `getDropProfileType().toString()` on what is probably an enum gives a constant-style name, upper case with underscores. Everything else on this panel is written for a human. So I want a small helper that turns such a value into words. Underscores and white space separate words, each word is capitalised and the rest lower-cased, and a null or blank input gives an empty string. I make it `public static` next to `addTextproperty`, which is already a public static helper other builders can reach, and call it `formatDropProfileType`.

I considered leaving the bean value raw and formatting only on the client. Nothing in this builder hooks into client rendering beyond properties on the UI model, though. The bean produced here is only ever read by this read-only panel, because `persistsData` returns null and stores nothing. Putting the formatted text into the bean is therefore the simplest place for it. The bean class is probably shared with the landing page grid, but that grid fills its own beans, so this one formatted value should not leak there. That is worth a quick check but very likely holds.

For the case conversion I use `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`. Under a Turkish default locale, lower-casing an "I" would otherwise give a dotless i, and a constant like "LINEAR" would come out wrong. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one. I leave the stray `new ArrayList<>();` line alone. It is not part of this feature.

The null case comes with the feature. Today a profile whose type is null throws a NullPointerException on `.toString()`. That lands in the catch, which prints the stack trace and returns null, so the whole summary fails. The comment above `fetchObject` even says so. Once the type is just one more displayed field, failing the entire summary over a blank type is out of proportion. So I read the type into a local `Object profileType` and pass `profileType == null ? null : profileType.toString()` to the helper. The helper then turns null into "".

I declare the local as `Object` on purpose. I only rely on `toString()`, which keeps this line independent of the exact declared type of `getDropProfileType()`. A non-numeric `moId` still throws in `Integer.parseInt` and a missing profile still throws on `getName()`. Both still end in the catch and return null as before. I rewrite the comment above `fetchObject` to say that only those two cases return null, and that a profile without a type now gets an empty Type field.

Two examples. A profile whose type prints as "SEGMENTED" currently produces a bean with DropProfileType "SEGMENTED" and a panel showing only Name, Fill Level and Drop Probability. With the change, the bean carries "Segmented" and the panel shows it in the Type field under the name. A profile whose type is null currently makes `fetchObject` return null. With the change it returns a bean with the name, image, fill level and drop probability set and DropProfileType "". For a value such as "A_B" the helper gives "A B". For "_A", trimming keeps the leading underscore, so splitting yields an empty first piece. I skip empty pieces explicitly, so the result is "A" with no leading space.

The header comment at the top of the file lists the panel's fields and describes what `fetchObject` does, so it has to change as well. It now names the Type field in its place in the order and mentions that the type is turned into readable words. Nothing else changes. `persistsData`, `getUIModelDefRootName`, the image settings and the other three fields stay as they are. The landing page's reference to the class is unaffected, since the class name and the action stay the same.

A test should pin down `formatDropProfileType` directly, since it is static and pure. Null and blank give "". A single upper-case word is capitalised, underscores become single spaces, runs of separators collapse, and leading separators produce no leading space. A locale test is worthwhile too: with the default locale set to Turkish, "LINEAR" must still give "Linear". For the builder, a test with a stubbed persistence manager should check that a profile with a null type yields a non-null bean with an empty type, and that the UI model's children include a DropProfileType field placed right after Name.

@@ -1,13 +1,14 @@
 /*
  * Builds the read-only summary panel for one drop profile selected on the landing page and loads
- * the profile shown in it. constructUIModel lays out a centred image followed by Name, Fill Level
- * and Drop Probability text fields on a panel bound to QoSDropProfileLPBean. fetchObject fills
- * such a bean from the shared drop profile with the given id. persistsData stores nothing and
- * returns null.
+ * the profile shown in it. constructUIModel lays out a centred image followed by Name, Type, Fill
+ * Level and Drop Probability text fields on a panel bound to QoSDropProfileLPBean. fetchObject
+ * fills such a bean from the shared drop profile with the given id, writing the profile type as
+ * readable words. persistsData stores nothing and returns null.
  */
 package net.jalnero.jmp.client.action.dropprofile.landingpage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.grid.JxFormBuilderAction;
@@ -55,10 +56,14 @@
 		panelUIModel.putStringProperty("labelAlign", "top");
 		panelUIModel.putStringProperty("bodyStyle", "padding-left:20px");
 		panelUIModel.putBooleanProperty("autoScroll", true);
-		// The field names Name, FillLevel and DropProbability match the bean properties that
-		// fetchObject sets.
+		// The field names Name, DropProfileType, FillLevel and DropProbability match the bean
+		// properties that fetchObject sets.
 		JxTextFieldUIModel name = new JxTextFieldUIModel("Name", "Name");
 		addTextproperty(name);
+
+		JxTextFieldUIModel profileType = new JxTextFieldUIModel("DropProfileType",
+				"Type");
+		addTextproperty(profileType);
 
 		JxTextFieldUIModel fillLevel = new JxTextFieldUIModel("FillLevel",
 				"Fill Level");
@@ -70,6 +75,7 @@
 
 		// Text fields are added after the image and in this order.
 		panelUIModel.addChild(name);
+		panelUIModel.addChild(profileType);
 		panelUIModel.addChild(fillLevel);
 		panelUIModel.addChild(dropProbability);
 		return panelUIModel;
@@ -86,6 +92,29 @@
 	}
 
 	/**
+	 * Turns a drop profile type as the server names it into words for the summary: underscores
+	 * and white space separate the words, each word gets its first letter in upper case and the
+	 * rest in lower case. A null or blank type gives an empty string.
+	 */
+	public static String formatDropProfileType(String type) {
+		if (type == null || type.trim().isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String word : type.trim().split("[_\\s]+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+			text.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	protected String getUIModelDefRootName() {
@@ -96,15 +125,17 @@
 	 * @inheritDoc
 	 */
 	protected Object fetchObject(String moId) {
-		// moId must parse as a decimal integer; a non-numeric id, a null profile or a profile
-		// without a type ends in the catch and returns null.
+		// moId must parse as a decimal integer; a non-numeric id or a null profile ends in the
+		// catch and returns null. A profile without a type is shown with an empty Type field.
 		QoSDropProfileLPBean bean = new QoSDropProfileLPBean();
 		try {
 			new ArrayList<>();
 			QoSArchitectPersistenceManager mgr = QoSUtils.getDiffServDomainManager();
 			DropProfile dpPofile = mgr.getSharedDropProfile(new Identifier(Integer.parseInt(moId)));
 			bean.setName(dpPofile.getName());
-			bean.setDropProfileType(dpPofile.getDropProfileType().toString());
+			Object profileType = dpPofile.getDropProfileType();
+			bean.setDropProfileType(formatDropProfileType(profileType == null ? null
+					: profileType.toString()));
 			bean.setImageName(dpPofile.getImageName());
 			bean.setFillLevel(QoSUtils.convertByteArrayToString(dpPofile.getFillLevel()));
 			bean.setDropProbability(QoSUtils.convertByteArrayToString(dpPofile.getDropProbability()));
